VIP pages only match the window they were opened in. The fragment picks the elevated or the plain card colour once, when its view is created, so if the window later moves into or out of flexible mode, or the theme changes, while the same view stays alive, the root, error view and app bar keep the old colour. The web page is not told either. Keep those backgrounds in step with the current configuration, and let pages listen on `window` for a `flexibleWindowChange` event whose `detail.flexible` is a boolean, sent when DOM loading finishes and on every later switch.

The background choice sits in onViewCreated. It asks FlexibleActivityUtil.isFlexibleActivity about the current configuration, resolves either couiColorBackgroundElevatedWithCard or couiColorBackgroundWithCard against the activity, and paints mRootView, mErrorView and mColorAppBarLayout with the result. The answer is used on the spot and then forgotten: neither the flag nor the colour outlives the method.

That is fine as long as every window change rebuilds the view. It stops being fine when the host activity handles the change itself, because then the fragment keeps its view and onViewCreated does not run again. Whether UcVipWebCompatActivity declares such handling in the manifest still has to be checked, but the vip style is also meant to work in other hosts, and a fragment should not depend on which one it gets. If the host does recreate, the view creation path covers it as before.

Take a page opened full screen. isFlexibleActivity gives false, so all three views get the couiColorBackgroundWithCard value. The user then moves the activity into a flexible window and the view survives. Under the present lines the three views still carry the plain card colour, although the same check would now give true. Under the new lines onConfigurationChanged recomputes the flag as true, resolves couiColorBackgroundElevatedWithCard, sees that it differs from the stored colour, and repaints all three.

The second half of the gap is the page. The native surroundings can at least ask the configuration, but the HTML inside has no comparable signal: a resize tells it about dimensions, not about being in a flexible window. If only the native side changed colour, a page that draws its own card background would clash with the frame around it. So I treat both as one feature: the window form changes, and everything showing the page follows.

For the page I dispatch a plain DOM event, flexibleWindowChange, as a CustomEvent with detail.flexible set to true or false. The other obvious carrier would be the user agent or the URL, but those are fixed by the time a load starts and cannot express a change during the page's life, and servers may parse them. An event costs nothing to pages that do not listen, and the script contains only a constant name and a boolean, so there is nothing to escape.

Timing matters for that event. A page that is still loading may not have its listener in place, so sending a change at that point would lose it. onDomLoadFinish is the natural moment, since it already marks the h5_dom_finish stage. I keep a flag, mDomFinished, that becomes true there and false again in startLoad, before the base class begins the new load. A switch during loading therefore updates mFlexibleWindow and repaints if the colour differs, but sends no event, and the finish sends whatever the value is by then.

I send the event on every DOM finish, not only when the value differs from some default. Otherwise a page opened directly in a flexible window would never hear about it, because nothing changes afterwards. It also makes a reload safe: the new document knows nothing of what the previous one was told, and it gets the current form from its own finish.

onDomLoadFinish takes a JsApiObject and a callback, so it is probably reached from the page through the script bridge, and I do not want to assume which thread that arrives on. evaluateJavascript has to run on the main thread. Posting through the fragment's view settles that, and it also means mDomFinished and mFlexibleWindow are touched only there. The super call and the trace report stay first and stay synchronous, so the order and moment of h5_dom_finish do not move.

Posting opens a small window in which the view can go away. The runnable compares getView() with the view it was posted on and does nothing if they differ, which covers both a destroyed view and one that was recreated in between. onDestroyView also resets mDomFinished, so a later view of the same fragment starts out as a page that has not finished. If a finish from an old document is still queued when startLoad runs, the worst outcome is an early event that nobody hears, because the new document gets its own on finish.

A configuration change can also reach the fragment when it has no view. onConfigurationChanged returns early in that case after calling super, since there is nothing to paint, and onViewCreated reads the configuration afresh when the view does arrive. Within that method I read getResources().getConfiguration() through the same helper as the creation path and not the newConfig argument, so that the flag and the colour, which is resolved through the activity, come from the same source in both places.

I repaint on a change of colour, not on a change of the flexible flag. The two are not the same: switching to dark theme leaves the flag false, yet the resolved card colour can become a different one. In that case the views are repainted and no event is sent, because the window form has not changed. The opposite guard matters as well. For a change that alters neither, such as a new keyboard state, the resolved colour equals mBackgroundColor and nothing is touched. That is deliberate, as the page or the base class may have given the app bar a colour of its own, and an unconditional repaint would wipe it each time. A real colour change still overwrites such a custom bar, which I accept, though it is worth checking how common that is.

The paint itself moves into one helper, paintBackground, that records the colour and applies it to the three views. The present if and else branches repeat the same three calls and differ only in the attribute, so a second caller would make four copies. onViewCreated calls the helper unconditionally, because a freshly created view has never been painted, whatever mBackgroundColor still holds from an earlier one. At creation the result is the same colour on the same three views as today, and the loading state of the error view follows after it as it does now.

Nothing changes for the rest of the program in how it reaches this class. The generated register maps the vip style to this class object, and UcVipWebObserver takes the fragment in its constructor; both keep working, as the class name, the public mWebObserver field and the existing method signatures stay put. The additions are lifecycle overrides and private members, plus the event name, which I make a constant and document on the class because page authors have to rely on it.

A test should pin down a few sequences. Created in a plain window and then switched to flexible after the DOM finish, the three backgrounds take the elevated colour and exactly one further event carries flexible true. Switched during loading, no script runs until the finish, which then reports true. With an unrelated configuration change, neither a repaint nor an event occurs. After startLoad, a switch stays silent until the next finish. Finally, a finish whose view is destroyed before the posted work runs must evaluate no script at all.

@@ -4,17 +4,21 @@
  * creates a UcVipWebObserver, which registers on the fragment lifecycle and records the start time
  * and traffic baselines. startLoad and onDomLoadFinish then report h5_load_url and h5_dom_finish
  * through that observer. The settings block file and content access, fix the text zoom, enable DOM
- * storage and accept cookies, including third-party ones.
+ * storage and accept cookies, including third-party ones. The native backgrounds follow the
+ * configuration while the view lives, and the page is told through a DOM event whether it is shown
+ * in a flexible window.
  */
 package com.platform.usercenter.webview.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,12 +40,22 @@
 import colorutil.AttrColorUtil;
 import router.RouterCenter;
 
+/**
+ * Shows a VIP page. Pages can listen on window for the "flexibleWindowChange" event, whose
+ * detail.flexible is true in a flexible window and false otherwise. It is sent each time the DOM
+ * has finished loading, and again whenever the window switches form after that.
+ */
 @VisitPage(desc = "", ignore = true, pid = "vip_web_fragment")
 @Style(activity = UcVipWebCompatActivity.class, name = "vip")
 @Keep
 public class UcVipWebExtFragment extends BaseWebFragment {
 
     /**
+     * Name of the DOM event; pages rely on it.
+     */
+    private static final String EVENT_FLEXIBLE_WINDOW_CHANGE = "flexibleWindowChange";
+
+    /**
      * Builds the fragment through WebProFragment.Builder, with url parsed into a Uri.
      */
     public static UcVipWebExtFragment newInstance(Context context, String url) {
@@ -55,6 +69,22 @@
      * onCreate having run first.
      */
     public UcVipWebObserver mWebObserver;
+
+    /**
+     * Whether the window was a flexible one when the configuration was last read.
+     */
+    private boolean mFlexibleWindow;
+
+    /**
+     * Colour last painted by paintBackground.
+     */
+    @ColorInt
+    private int mBackgroundColor;
+
+    /**
+     * True from the DOM finish of a page until the next load starts or the view is destroyed.
+     */
+    private boolean mDomFinished;
 
     @Override
     protected void setWebViewSettings(WebSettings webSettings) {
@@ -113,11 +143,48 @@
         mWebObserver = new UcVipWebObserver(this);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            // Nothing to repaint; onViewCreated reads the configuration afresh.
+            return;
+        }
+        boolean wasFlexible = mFlexibleWindow;
+        mFlexibleWindow = isFlexibleWindow();
+        // The colour can also change with the theme alone. An unchanged colour is not painted
+        // again, so that an app bar coloured by someone else is left as it is.
+        int color = resolveBackgroundColor();
+        if (color != mBackgroundColor) {
+            paintBackground(color);
+        }
+        // A page that is still loading gets the current value from onDomLoadFinish.
+        if (mDomFinished && wasFlexible != mFlexibleWindow) {
+            dispatchFlexibleWindow();
+        }
+    }
+
 
     @Override
     public void onDomLoadFinish(JsApiObject params, IJsApiCallback callBack) {
         super.onDomLoadFinish(params, callBack);
         mWebObserver.uploadLifeTrace("h5_dom_finish");
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Scripts may only be evaluated on the main thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced in the meantime.
+                if (getView() != view) {
+                    return;
+                }
+                mDomFinished = true;
+                dispatchFlexibleWindow();
+            }
+        });
     }
 
     @Override
@@ -143,6 +210,37 @@
         return versionName;
     }
 
+    private boolean isFlexibleWindow() {
+        return FlexibleActivityUtil.isFlexibleActivity(getResources().getConfiguration());
+    }
+
+    /**
+     * The elevated card colour in a flexible window, the plain card colour otherwise.
+     */
+    @ColorInt
+    private int resolveBackgroundColor() {
+        int attr = mFlexibleWindow
+                ? R.attr.couiColorBackgroundElevatedWithCard
+                : R.attr.couiColorBackgroundWithCard;
+        return AttrColorUtil.getAttrColor(getActivity(), attr);
+    }
+
+    private void paintBackground(@ColorInt int color) {
+        mBackgroundColor = color;
+        mRootView.setBackgroundColor(color);
+        mErrorView.setBackgroundColor(color);
+        mColorAppBarLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Tells the page which window form it is shown in. Call on the main thread only.
+     */
+    private void dispatchFlexibleWindow() {
+        String script = "window.dispatchEvent(new CustomEvent('" + EVENT_FLEXIBLE_WINDOW_CHANGE
+                + "', {detail: {flexible: " + mFlexibleWindow + "}}));";
+        mWebView.evaluateJavascript(script, null);
+    }
+
     @Override
     public MwsWebViewClient onCreateWebViewClient() {
         // Passes the negation of the base class's loading-default flag to the client.
@@ -152,19 +250,9 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the configuration marks a flexible activity, the root, the error view and the app
-        // bar get the elevated card colour; otherwise they get the plain card colour.
-        if (FlexibleActivityUtil.isFlexibleActivity(getResources().getConfiguration())) {
-            int color = AttrColorUtil.getAttrColor(getActivity(), R.attr.couiColorBackgroundElevatedWithCard);
-            mRootView.setBackgroundColor(color);
-            mErrorView.setBackgroundColor(color);
-            mColorAppBarLayout.setBackgroundColor(color);
-        } else {
-            int color = AttrColorUtil.getAttrColor(getActivity(), R.attr.couiColorBackgroundWithCard);
-            mRootView.setBackgroundColor(color);
-            mErrorView.setBackgroundColor(color);
-            mColorAppBarLayout.setBackgroundColor(color);
-        }
+        // A new view is always painted; onConfigurationChanged keeps it up to date from here on.
+        mFlexibleWindow = isFlexibleWindow();
+        paintBackground(resolveBackgroundColor());
         //进度条
         if (mErrorView != null) {
             // Puts the error view into its loading state once the view exists.
@@ -175,10 +263,18 @@
 
     @Override
     public void startLoad() {
+        // The page about to load has no listener yet.
+        mDomFinished = false;
         super.startLoad();
         // Reported after the base class starts loading, marking the start of the load stage.
         mWebObserver.uploadLifeTrace("h5_load_url");
     }
 
+    @Override
+    public void onDestroyView() {
+        mDomFinished = false;
+        super.onDestroyView();
+    }
+
 
 }
